The list adapter only ever shows the list it was constructed with. A screen that needs to show a different set of entries must either build a new adapter, which loses the scroll position and the click callback, or mutate the original list behind the adapter's back and refresh everything. Neither way gives row animations. The adapter should accept a replacement list and update only the rows that really changed. It should also let callers read the current items without being able to change them. A row whose label or item changes must still report the right item when tapped.

Right now the adapter keeps the list it receives in the constructor in a final field, `items`. `getItemCount` reads its size and `onBindViewHolder` reads an element by position. Nothing lets a caller swap that list or be told what the adapter currently holds. Because the field is final and the constructor only casts the caller's `List<? extends T>`, the only way to change what is shown is to mutate that same list from outside and then call a notify method by hand. That works only if the list passed in was mutable in the first place. Otherwise the caller throws the adapter away and builds another one, and the click callback set through `setClickListener` has to be wired up again.

What I want is a replace operation on the adapter itself. It takes the new list, works out which rows were inserted, removed, moved or changed compared with the old list, and sends exactly those notifications to RecyclerView. The recyclerview library this file already depends on ships DiffUtil for this, so I do not need anything new beyond an import. Alongside it I add a read-only view of the current items, wrapped with `Collections.unmodifiableList`, so callers can inspect the adapter's contents without going around the diffing.

The file suggests a simpler route: make `items` non-final, assign the new list and call `notifyDataSetChanged`. I reject that as the normal path. It rebinds every row, drops all item animations, and tells RecyclerView nothing about which positions moved. I still use it in one case. If the caller passes the very same list instance the adapter already holds, the old and new lists are one object, so a diff would find nothing even though the contents may have been mutated in place. For that case a full refresh is the only correct answer, and it keeps working the way callers who mutate in place expect today.

The diff callback needs two answers. For identity, two positions hold the same item when the items are equal by `equals`, with a null check because the type parameter allows nulls. For contents, I look at what a row actually shows and what it reports. The row shows `converter.invoke(item)`, so the labels must match. The row's `ItemClickListener` is built in `onBindViewHolder` with the exact item instance it was bound to. If an equal but distinct instance replaced it and I reported "contents same", the row would not be rebound, and a tap would hand the old instance to the click callback. So contents count as the same only when the old and new entries are the same instance and their labels are equal. Anything else gets a change notification and a fresh bind, which also creates a fresh listener.

Take a list of "a", "b", "c" with the identity converter, replaced by "a", "c", "d". Today there is no way to do this on the adapter. After the change, DiffUtil reports the removal of "b" and the insertion of "d". The rows for "a" and "c" are left alone because they are the same instances with the same labels. Now take a list holding one mutable object whose converter yields "x", then a new list holding that same object after its state changed so the label is "y". The old label is computed now, from the same object, so it also reads "y". The contents look the same and the row is not rebound. I accept this, because the alternative would mean snapshotting labels at bind time. Callers who mutate items in place can pass the same list instance and get the full refresh.

The diff reads the old list from a local captured before the field is reassigned. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatched notifications sees the new list. That ordering matters, because RecyclerView may query `getItemCount` as soon as the updates arrive. `setItems` must run on the main thread like any other adapter notification. The diff itself runs synchronously there too, which is fine for the short lists this adapter probably shows.

Beyond the field losing `final` and the new imports, the class comment and the comment in `onBindViewHolder` need to mention replacement. The comment's reasoning about recycled rows now also covers rows rebound after a replacement. The constructor keeps its signature and behaviour. `ItemClickListener` still calls `getClickListener` on the adapter and is untouched.

A test should pin down several things. Replacing "a", "b", "c" with "a", "c", "d" yields a count of 3 and the new order. The exposed item view rejects mutation. Passing the same instance triggers a full refresh and does not leave stale rows. After replacing an item with an equal but distinct instance, a tap on that row reports the new instance. Null entries must also diff without throwing.

@@ -4,6 +4,8 @@
  * layout and wraps it in an ItemViewHolder. onBindViewHolder writes the converted label into that
  * holder and attaches an ItemClickListener bound to the row's item. The click callback is stored
  * here and read only when a row is tapped, so it can be set or replaced after rows are bound.
+ * The shown items can be replaced with setItems, which notifies RecyclerView only about the rows
+ * that were inserted, removed, moved or changed.
  */
 package polaris.downloader.list;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +28,7 @@
 
 public final class ItemAdapter<T> extends RecyclerView.Adapter {
     private Function1<? super T, Unit> clickListener;
-    private final List<T> items;
+    private List<T> items;
     private final Function1<T, String> converter;
 
 
@@ -36,8 +40,8 @@
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
         T t = this.items.get(position);
         itemViewHolder.getTitleView().setText(this.converter.invoke(t));
-        // A new listener is made on each bind so a recycled row reports the item it shows now, not
-        // the one it showed before.
+        // A new listener is made on each bind so a recycled row, or a row rebound after setItems,
+        // reports the item it shows now, not the one it showed before.
         itemViewHolder.itemView.setOnClickListener((new ItemClickListener(this, t)));
     }
 
@@ -73,6 +77,54 @@
         this.clickListener = function1;
     }
 
+    public final List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final void setItems(List<? extends T> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems == this.items) {
+            // The same instance may have been changed in place, so a diff would find nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = this.items;
+        final List<T> updated = (List<T>) newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = updated.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = updated.get(newItemPosition);
+                // A distinct instance is rebound so the row's click listener holds the new item.
+                if (oldItem != newItem) {
+                    return false;
+                }
+                String oldLabel = converter.invoke(oldItem);
+                String newLabel = converter.invoke(newItem);
+                return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
